Saving a match can crash while its thumbnail is being made. When the screenshot already has exactly the GL view's proportions, the platform hands back the same bitmap as the "crop", and the code recycles it before scaling it. When the screenshot is shorter than the strip the code wants, the crop asks for rows that do not exist. Either way the save thumbnail is lost. Both cases should produce a proper thumbnail.

resizeScreenshot decodes the saved screenshot and crops its bottom strip to the GL view's aspect ratio. It then scales that strip to 96x64 and writes it back over the file. Each step sits in a try/finally that recycles the previous bitmap. That only works if every Bitmap factory call returns a new object, and it does not. Bitmap.createBitmap with a region covering the whole source returns the source itself when the source is immutable, and BitmapFactory.decodeFile gives an immutable bitmap. Take a 1920x1080 shot of a 1920x1080 view. The height is 1080 * 1920 / 1920 = 1080 and the top edge is 0, so cropped is screenshot. The finally block then recycles it, and createScaledBitmap is handed a recycled bitmap. This is the plainest case, a shot the same size as the view, and it is the one that fails. The scaling step has the same pattern: if cropped happened to be 96x64, the thumbnail would be cropped and would be recycled before compress.

The second failure is in the crop region. The comment claims Math.max keeps the top edge at 0 when the shot is shorter, but the requested height stays at the full computed strip. Take a 1920x1000 shot of a 1920x1080 view. The height comes out as 1080 and y as max(0, -80) = 0. createBitmap is then asked for 1080 rows of a 1000-row bitmap and throws IllegalArgumentException.

I considered just clamping the height to the shot's height. That would squash a differently shaped image into the 96x64 thumbnail. Instead, a shot shorter than the strip keeps its full height and is narrowed to the view's aspect ratio, centred horizontally. For the 1920x1000 example that gives width 1920 * 1000 / 1080 = 1777 and left (1920 - 1777) / 2 = 71, with the top edge at 0. That width is always below the shot's width, because the shot's height is smaller than a strip already computed from that width. The normal taller-shot path is unchanged: x stays 0 and the lowest rows are kept.

For the recycling I add one small static helper. It recycles a source bitmap only when the factory result is a different object, and it documents the createBitmap behaviour once for both steps. cropped and thumbnail start as null, so the finally blocks compile, and on an exception the source is still freed. The later write block and its recycle of thumbnail stay as they are. If the thumbnail happens to be the cropped bitmap, it is recycled only there. The matchID extra, the New Game event and the output format do not change.

A test should save with a screenshot the same size as the view and check that the written file is a 96x64 PNG. A second test should use a screenshot shorter than the view's aspect strip and check that no exception escapes and a 96x64 thumbnail is still written.

@@ -486,23 +486,31 @@
         getIntent().putExtra("matchID", fileName.substring(0, fileName.length() - 9));
         File file = new File(dataDir, fileName);
         Bitmap screenshot = BitmapFactory.decodeFile(file.getPath());
-        Bitmap cropped;
+        Bitmap cropped = null;
         try {
             int width = screenshot.getWidth();
             // Crops the bottom strip of the screenshot with the GL view's aspect ratio; e.g. a
-            // 1920 px wide shot of a 1920x1080 view keeps the lowest 1080 rows, and Math.max keeps
-            // the top edge at 0 when the shot is shorter.
+            // 1920 px wide shot of a 1920x1080 view keeps the lowest 1080 rows.
             int height = glSurfaceView.getHeight() * width / glSurfaceView.getWidth();
-            cropped = Bitmap.createBitmap(screenshot, 0, Math.max(0, screenshot.getHeight() - height), width, height);
+            int left = 0;
+            if (height > screenshot.getHeight()) {
+                // A shot shorter than that strip keeps its full height and is narrowed to the
+                // view's aspect ratio around the centre instead; e.g. a 1920x1000 shot of a
+                // 1920x1080 view keeps 1777 columns starting at column 71.
+                height = screenshot.getHeight();
+                width = glSurfaceView.getWidth() * height / glSurfaceView.getHeight();
+                left = (screenshot.getWidth() - width) / 2;
+            }
+            cropped = Bitmap.createBitmap(screenshot, left, screenshot.getHeight() - height, width, height);
         } finally {
-            screenshot.recycle();
-        }
-        Bitmap thumbnail;
+            recycleUnlessReturned(screenshot, cropped);
+        }
+        Bitmap thumbnail = null;
         try {
             // The 96x64 thumbnail then overwrites the original screenshot file.
             thumbnail = Bitmap.createScaledBitmap(cropped, 96, 64, true);
         } finally {
-            cropped.recycle();
+            recycleUnlessReturned(cropped, thumbnail);
         }
         try {
             OutputStream stream = new FileOutputStream(file);
@@ -517,6 +525,15 @@
             return;
         } finally {
             thumbnail.recycle();
+        }
+    }
+
+    private static void recycleUnlessReturned(Bitmap source, Bitmap result) {
+        // Bitmap.createBitmap and createScaledBitmap hand back the source itself when nothing
+        // changes, e.g. a crop covering a whole immutable bitmap; recycling it then would also
+        // recycle the result that is still needed.
+        if (source != result) {
+            source.recycle();
         }
     }
 
